The auth error adapter only understands the object form, `{"code": ...}`, or a JSON null. Some responses put the error code directly where the error object should be, as a bare string or a bare number. Today that makes parsing fail with an exception, so the whole response is lost instead of yielding an error with its code. Reading should also accept a bare string or number in that position and treat it as the code. Writing should keep producing the object form, so anything that consumes what we serialize sees no difference.

Right now `read` peeks once. If the token is `JsonToken.NULL`, it consumes it and returns null. Otherwise it calls `jsonReader.beginObject()` without any further check. So a value such as `"token_expired"` or `401` in the error slot reaches `beginObject`, and Gson's reader throws `IllegalStateException` because it expected BEGIN_OBJECT. That exception escapes the adapter, and whatever is deserializing the enclosing response fails with it. The cause is simple. The adapter knows only two shapes, null and object, and it treats everything else as malformed.

The adapter's whole job is mapping one field, `code`, which is a string. So a bare scalar carries exactly the same information as the object form. I will accept it. On STRING or NUMBER, the reader hands the value to the cached String adapter and wraps the result the same way the object path does, with `new SingleStringRequest(...)`. Going through the String adapter rather than calling `nextString()` directly keeps both paths consistent. Gson's built-in String adapter already turns a NUMBER token into its textual form, so `401` becomes the code `"401"`, just as `{"code": 401}` does today through the object path.

I am deliberately not accepting booleans, arrays or other shapes. A boolean in place of an error is more likely a different schema than an error code, and it should keep failing loudly at `beginObject` exactly as now. The null case stays as it is: `null` in the slot still returns null, not an error with a null code. I keep the existing comment about the null token next to that check, since the check itself only changes from calling `jsonReader.peek()` to comparing a saved `token`.

To do this, I peek once into a local `JsonToken token` and branch on it. The lenient branch comes first and returns early. The null branch follows, unchanged in behaviour, and the object path continues below it untouched. Peeking only once matters because the reader's peek is cheap but stateful, and I don't want two slightly different reads of the same position.

The lazy lookup of `stringAdapter` is now written out twice, once in `write` and once inside the read loop, and the new branch would need it a third time. Rather than copying the five-line block again, I will move it into a private `getStringAdapter()` that does exactly what the inline copies do. It reads the volatile field, fetches `gson.getAdapter(String.class)` when the field is null, stores the result and returns it. The public `stringAdapter` field keeps its name and type, so nothing that might touch it breaks. The method is named `getStringAdapter` and not `stringAdapter` so it isn't easily confused with the field. Both existing call sites switch to the helper. Their behaviour is identical, including the benign race where two threads may both fetch the adapter.

`write` is not otherwise touched. A non-null error still serializes as an object with `"code"`, and a null error still writes a JSON null. This matters because anything that reads back what we write, including this same adapter, keeps seeing the established format. The lenient form is read-only. The class header comment currently says the adapter converts to and from an object with a single optional key. That would become incomplete, so I will extend it to say that reading also accepts a bare string or number as the code, while writing always produces the object.

Concretely, with the present lines, reading `"token_expired"` throws from `beginObject`. With the new lines, it returns an error whose `code` is `"token_expired"`. Reading `401` currently throws the same way, and afterwards yields code `"401"`. Reading `{"code":"token_expired"}` gives the same result before and after. So do `{"code":null}`, which gives code null, and `{}`, which gives code null. Reading `null` returns null both before and after. Reading `true` or `[]` still throws at `beginObject`.

The factory keeps constructing the adapter with `new AutoValue_AuthError$GsonTypeAdapter(gson)`. The constructor, the fields and `toString` are unchanged, so nothing outside needs adjusting. `SingleStringRequest` is already what the object path returns, and I reuse it as-is for the scalar path. I don't introduce a second way of building the result.

A test should pin down the new scalar cases: a bare string, a bare number (asserting the textual `"401"`), and an error appearing as a string inside a larger object being parsed. Parsing must leave the reader positioned correctly for the following fields. It should also keep the old behaviour fixed. That means the object form with and without `code`, unknown keys being skipped, a top-level null returning null, and a boolean still throwing. Finally, a round trip through `write` should confirm that output is still the object form even when the error was originally read from a bare string.

@@ -1,6 +1,8 @@
 /*
  * Converts an auth error to and from a JSON object with a single optional key, code, using the
- * owning Gson's String adapter, which is cached after first use.
+ * owning Gson's String adapter, which is cached after first use. When reading, a bare string or
+ * number in place of the object is also accepted and taken as the code itself; writing always
+ * produces the object form.
  */
 package com.velnenor.sonymap.cloud;
 
@@ -36,20 +38,21 @@
         if (((AuthError) object).code == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = adapter;
-            }
-            adapter.write(jsonWriter, ((AuthError) object).code);
+            getStringAdapter().write(jsonWriter, ((AuthError) object).code);
         }
         jsonWriter.endObject();
     }
 
     @Override
     public AuthError read(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // a bare code, sent without the surrounding object
+            String code = (String) getStringAdapter().read(jsonReader);
+            return new SingleStringRequest(code);
+        }
         // token 9 is a JSON null
-        if (jsonReader.peek() == JsonToken.NULL) {
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
         }
@@ -63,16 +66,20 @@
                 if (!name.equals("code")) {
                     jsonReader.skipValue();
                 } else {
-                    TypeAdapter adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = adapter;
-                    }
-                    code = (String) adapter.read(jsonReader);
+                    code = (String) getStringAdapter().read(jsonReader);
                 }
             }
         }
         jsonReader.endObject();
         return new SingleStringRequest(code);
     }
+
+    private TypeAdapter getStringAdapter() {
+        TypeAdapter adapter = this.stringAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(String.class);
+            this.stringAdapter = adapter;
+        }
+        return adapter;
+    }
 }
